A form row can carry its own input filters, but it has no simple way to say how long its text may be. Every screen that wants a limit has to build a length filter and merge it with any filters it already uses. Let a row take a maximum text length, including when it is built in one call. The limit should work alongside the row's own filters and count only what they let through. Screens should also be able to ask whether the current text is over the limit. Rows without a limit must behave as they do today.

The row describes its input limits through an input type, a number of decimal places and an array of filters. Length is the missing one. Today getFilters simply returns the filters field, so the only route to a length limit is for the caller to construct an InputFilter.LengthFilter and hand it over inside the array. That works, but it makes a very ordinary form setting into platform plumbing on each screen.

It gets more awkward when a row already has filters. The field comment says the array is stored as given, with no copy, so a caller who wants to add a length limit later must fetch the array, grow it and set it again. Nothing on the row records the limit as a number either, so a screen that wants to check the text before sending it has to keep the same figure somewhere else. I want the number to live on the row, next to pointNum, which is already a plain int with a getter and a setter.

I can fold the limit into getFilters because of how the row is consumed. NewFormEditHolder passes itemInfo.getFilters() to its setFilter helper together with the detail view. If getFilters returns an array that includes the length filter, the limit probably reaches the view with no work in the holder, though what that helper does with the array still has to be checked. The alternative is to have the holder read the number and build the filter there, but that splits the input limits over two classes and leaves getFilters telling only half the story.

I also considered having the setter append a filter to the stored array straight away. That is worse, because the result would depend on call order: a later setFilters would silently drop the limit, and setting the limit twice would stack two length filters. Keeping the number and the caller's array apart, and joining them only on reading, makes the order of the two setters irrelevant. It also keeps the promise in the field comment, since a change the caller makes inside its own array shows up the next time getFilters is called.

The position of the length filter matters. The platform runs the filters in array order, and each one sees what the previous one produced. Take a row whose own filter drops spaces, a limit of 5, and "ab cde" pasted into an empty field. With the length filter first, the paste is cut to "ab cd" and then becomes "abcd", so the user loses a character that would have fitted. With the length filter last, the spaces go first and "abcde" is kept whole. So the limit goes at the end and counts what the other filters let through.

For concrete values, take a row with no filters and a wanted limit of 20. At present getFilters gives null, and the limit can't be expressed except by building an array. With the limit set to 20, getFilters gives an array of one element, the length filter. For a row holding two filters and a limit of 10, the present result is the caller's own two-element array; the new result is a separate three-element array with those two in their original order and the length filter third. If the limit stays unset, both rows return exactly what they return now, null and the same array instance.

Zero has to mean no limit, because an int field starts at zero and every existing row will have that value. A real length filter of zero would block all typing, which would be a disaster as a default. I treat negative numbers the same way, so a caller can pass a computed value without a special case and nothing throws. A row that should accept no input at all is better served by the enabled flag, which callers already use through setEnabled.

Joining the arrays has one trap. Java arrays are covariant, so a caller may legally pass an array whose runtime type is narrower than InputFilter, for instance an InputFilter.AllCaps array. The two-argument Arrays.copyOf keeps that runtime type, and storing a LengthFilter in the copy would then throw ArrayStoreException. I use the form that takes the target class and ask for an InputFilter array, which accepts any filter. That needs an import of java.util.Arrays. The caller's array is never written to.

Filters guard the view, not the model. The text a row is built with is stored as it comes, and I don't want the model to shorten a saved name behind the caller's back. That leaves a case where the text is longer than the limit, such as an old record loaded into a row whose limit is newer. MicroDetailActivity, for one, puts the row's getDetail() straight into a bundle, so a screen like that benefits from a direct question on the row before it passes the text on. I add a boolean check that is true only when a limit is set, the text is not null and its length exceeds the limit.

The comparison is strict. With "Margherita", which has 10 characters, a limit of 10 answers false and a limit of 5 answers true. A null text answers false, since a missing value is a matter for the required check and not for this one. String.length and the platform's length filter both count UTF-16 units, so the check and the typing limit agree, and an emoji outside the basic plane counts as two in both.

The file already favours building a row in one call, so I add a factory that goes through getEdit and then sets the limit, in the same shape as getEditLineMargin15. A row that needs both the 15 dp margin and a limit can use the existing factory and call the setter afterwards; one factory per combination would multiply quickly. Setting the limit sends no notification, so a row already on screen takes it when getFilters is next read, and the setter's comment should say that. The header comment also has to mention the new limit and factory.

Tests should pin the unset case first: null stays null and a given array comes back as the same instance. Then they should cover a limit without filters, a limit with filters including order and the untouched source array, and both setter orders giving the same contents. A narrower array type deserves its own case, because that is the failure a later simplification would bring back. For the length check, the text exactly at the limit, one over it, a null text and a negative limit are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one editable form row: the title, the shown detail, a baseline preValue, the
- * required hint mode, input limits (inputType, pointNum, filters), the enabled flag and the
- * divider line with its left margin. Only detail and beChange are @Bindable, and their setters
- * notify BR.detail and BR.beChange so bound views and callbacks can react. getEdit and
- * getEditLineMargin15 build a required, lined row in one call. getHolderClass returns
+ * required hint mode, input limits (inputType, pointNum, maxLength, filters), the enabled flag
+ * and the divider line with its left margin. Only detail and beChange are @Bindable, and their
+ * setters notify BR.detail and BR.beChange so bound views and callbacks can react. getEdit,
+ * getEditLineMargin15 and getEditMaxLength build a required, lined row in one call. getFilters
+ * adds the maxLength limit to the filters that were set. getHolderClass returns
  * NewFormEditHolder as the holder that renders it.
  */
 package phone.rest.elnolin.holder.general;
@@ -16,6 +17,8 @@
 import phone.rest.elnolin.holder.BR;
 import phone.rest.zmsoft.holder.info.AbstractItemInfo;
 import phone.rest.elnolin.tdfutilsmodule.DensityUtils;
+
+import java.util.Arrays;
 
 /**
  * 表单中编辑样式
@@ -67,10 +70,15 @@
     private IFieldChangeListener changeListener;
     private View.OnFocusChangeListener onFocusChangeListener;
     /**
-     * Stored as given, with no copy, so later changes to the caller's array show through
-     * getFilters.
+     * Stored as given, with no copy, so later changes to the caller's array show through the
+     * next getFilters call, with or without a maxLength.
      */
     private InputFilter[] filters;
+    /**
+     * 最大输入长度
+     * 小于等于0:不限制
+     */
+    private int maxLength;
     /**
      * 用来标志界面
      */
@@ -122,6 +130,17 @@
     }
 
     /**
+     * Builds the row through getEdit, then limits its text to maxLength characters. The detail
+     * passed in is stored whole, even when it is longer than the limit.
+     */
+    public static NewFormEditInfo getEditMaxLength(String title, String detail, boolean t,
+                                                   int maxLength) {
+        NewFormEditInfo info = getEdit(title, detail, t);
+        info.setMaxLength(maxLength);
+        return info;
+    }
+
+    /**
      * Goes through setDetail so BR.detail is notified, and only then copies the value into
      * preValue. When t is false the earlier baseline is kept.
      */
@@ -224,6 +243,26 @@
         this.pointNum = pointNum;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero, the default, or a negative value means no limit. No notification is sent and detail
+     * is left as it is, so a row already on screen takes the limit when getFilters is next read.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether detail is longer than maxLength. setDetail never cuts the text, so a value
+     * set from code can be over the limit. Without a limit, or with a null detail, this is false.
+     */
+    public boolean isOverMaxLength() {
+        return maxLength > 0 && detail != null && detail.length() > maxLength;
+    }
+
 
     public Boolean isRequired() {
         return required;
@@ -253,8 +292,23 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Without a maxLength this is the array given to setFilters, or null. With one, it is a new
+     * array that holds those filters followed by a length filter, so the limit counts what the
+     * other filters let through.
+     */
     public InputFilter[] getFilters() {
-        return filters;
+        if (maxLength <= 0) {
+            return filters;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (filters == null) {
+            return new InputFilter[]{lengthFilter};
+        }
+        // the caller's array may have a narrower type that cannot hold a LengthFilter
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+        limited[filters.length] = lengthFilter;
+        return limited;
     }
 
     public void setFilters(InputFilter[] filters) {
